The status and code families in our shared constants (data status, audit status, bill status, operation type, enable state, input device type, work-life rule, event status and control strategy) exist only as separate string fields. Any code that wants to check that a stored value is valid, or list the allowed values, has to rebuild the set itself with literals or long equals chains. Those copies drift when a code is added. Each family should have one shared, read-only collection of its codes in declaration order, so callers can test membership and enumerate values from one source that cannot be altered at runtime.

The interface is a flat bag of constants. Every family of stored codes is spelled out as individual String fields: STATUS_SAVE to STATUS_LOGICDELETE, the AUDITSTATUS_ letters A to G, the BILLSTATUS_ letters A to G plus LD, the OP_TYPE_ digits "1" to "8", ENABLED/DISABLED/UNUSING, the INPUTDEVICETYPE_ values, the WORKLIFE_RULE_ digits, the EVENT_STATUS_ codes and the CTRL_STRATEGY_ codes. None of these families can be handled as a whole. Nothing says "these are all the bill statuses", so any code that validates an incoming value or fills a selection has to name each field again. That is the gap.

The only collection in the interface today is opList, built with Arrays.asList. It shows that the interface already treats a group of keys as one unit when callers need it, but it covers operation keys, not stored codes. It is also only partly protected, because Arrays.asList rejects add and remove but accepts set. I am not changing opList. Callers may rely on its exact type and behaviour, and the task is about the code families. I am taking the idea of a grouped list from it and making the new lists stricter.

I want one read-only List<String> per family, declared after the family's last member, holding the family's constants in declaration order. I build each one as Collections.unmodifiableList(Arrays.asList(...)). That needs only a new java.util.Collections import next to the existing Arrays and List imports. The result rejects add, remove and set, so a careless caller cannot change the shared value for the whole process. Because the elements are the existing constants rather than new literals, every list stays in step with its fields. Changing STATUS_AUDIT changes STATUS_CODES at the same time.

I considered a Set instead of a List, since membership is the main use. A list keeps the declaration order, which matters for filling drop-downs, and the families have at most eight entries, so contains on a list costs nothing measurable. A LinkedHashSet would keep order too, but it adds a second import and a different type from opList for no real gain. I also considered static helper methods on the interface, such as an isValidBillStatus check. That would put logic into a file that deliberately has none, and list.contains already expresses the check, so plain fields are enough.

The families overlap in value, and the existing comments already warn about that. "1" is OP_TYPE_SAVE, ENABLED, STR_ONE, WORKLIFE_RULE_LAST, EVENT_STATUS_EFFECTING and CTRL_STRATEGY_GRADE. That is the strongest reason to keep one list per family rather than one merged list of all codes: a membership test is only meaningful against the field's own family. The Javadoc on OP_TYPE_CODES says this directly. For the audit and bill statuses the relationship runs one way. AUDITSTATUS_CODES holds A to G, and BILLSTATUS_CODES holds the same seven letters plus LD. I state that in both comments so nobody reaches for the wrong one.

Take a stored bill status of "LD". Today a caller checking validity has to write something like BILLSTATUS_SAVE.equals(v) || ... across eight fields, or build a private list. With the new lines, BILLSTATUS_CODES.contains("LD") is true and AUDITSTATUS_CODES.contains("LD") is false, which matches the existing comment that LD is the extra code on the bill side. For "D", both return true.

A second example is the control strategy. The codes declared near the end are "1", "2", "5", "6" and "7". A caller who checks a value with a digit-range test would wrongly accept "3" or "4". CTRL_STRATEGY_CODES.contains("3") is false, and CTRL_STRATEGY_CODES.contains("5") is true. The Javadoc on that list calls out the gap in the numbering so the list is preferred to arithmetic. The existing comment says these codes are matched with equals, which is also how List.contains compares.

The event statuses include negative codes, EVENT_STATUS_DISCARD "-1" and EVENT_STATUS_DELETE "-2". They are text like the others, so EVENT_STATUS_CODES.contains("-1") is true and contains("-3") is false. Nothing numeric is involved. The enable-state list follows declaration order, ENABLED "1", DISABLED "0", UNUSING "2", not numeric order, and its comment says so. Otherwise someone building a drop-down might expect "0" first.

Initialisation needs care because the header comment describes it. The String fields are compile-time constants and get inlined into readers. The new lists are not, exactly like MAX_LOSEEFFECTDATETIME, DB_ROUTE_WTC and opList. They are built once when the interface is first initialised, and reading any of them triggers that initialisation. The header currently names only those three non-constant fields, so I update it to include the *_CODES lists and to state their read-only nature and declaration order. Otherwise the comment would be false. The opening sentence about String, char, int and long constants was already loose with opList and the DBRoute present, and "no logic, state or call order" stays true because I add no methods.

Declaration order inside the interface does not create a forward-reference problem. Each list refers only to constants declared above it. Those are compile-time constants in any case, so their values are available regardless of textual order. There is no cycle with DB_ROUTE_WTC or opList.

Nothing existing changes. All current fields keep their names, values and types, and opList is untouched. The callers that turn MAX_ENDDATE and MIN_STARTDATE into dates read the same "2199-12-31" and "1900-01-01" as before. The new names, STATUS_CODES, AUDITSTATUS_CODES, BILLSTATUS_CODES, OP_TYPE_CODES, ENABLE_STATUS_CODES, INPUTDEVICETYPE_CODES, WORKLIFE_RULE_CODES, EVENT_STATUS_CODES and CTRL_STRATEGY_CODES, do not collide with any existing field. Classes that implement the interface to inherit its constants, which is probably done somewhere, gain these fields without conflict unless they already declare one of these names, and that still has to be checked.

I am deliberately not grouping the APPID_ values, the operation keys or the date patterns. They are not stored codes that a value gets validated against, and a list of them would invite misuse.

A test should pin down several things. The size and exact order of each list: STATUS_CODES is A, B, C, LD, BILLSTATUS_CODES has eight entries ending in LD, OP_TYPE_CODES runs "1" to "8", and CTRL_STRATEGY_CODES is "1", "2", "5", "6", "7". It should check that AUDITSTATUS_CODES equals the first seven entries of BILLSTATUS_CODES. It should check that add, remove and set on any list throw UnsupportedOperationException. Finally, it should cover the membership cases above: "LD" absent from the audit list, "3" absent from the strategy list, "-2" present in the event list.

The work comes down to one import, a header comment correction, and nine short declarations, each with a comment explaining the family's quirks.

@@ -5,12 +5,16 @@
  * there is no logic, state or call order here. The String and primitive fields are compile-time
  * constants, so the Java language copies their values into each class that reads them, and a
  * changed value reaches those classes only when they are rebuilt. MAX_LOSEEFFECTDATETIME,
- * DB_ROUTE_WTC and opList are not compile-time constants and are created when the interface is
- * first initialised.
+ * DB_ROUTE_WTC, opList and the *_CODES lists are not compile-time constants and are created when
+ * the interface is first initialised. Each *_CODES list gathers one family of stored codes in
+ * declaration order, built from the constants themselves, so callers can test membership or
+ * enumerate the allowed values without repeating the literals; those lists are read-only and
+ * reject add, remove and set.
  */
 package kd.wtc.wtbs.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.db.DBRoute;
@@ -208,6 +212,27 @@
      * Adds LD to the shared A to G letters, with the same text as STATUS_LOGICDELETE.
      */
     String BILLSTATUS_LOGICDELETE = "LD";
+    /**
+     * Every data status code in declaration order: save, submit, audit and logical delete. A
+     * stored value outside this list is not one of the data statuses declared above.
+     */
+    List<String> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_SAVE, STATUS_SUBMIT, STATUS_AUDIT, STATUS_LOGICDELETE));
+    /**
+     * Every audit status code from A to G in declaration order. The letters are the same as the
+     * first seven entries of BILLSTATUS_CODES, so a value found here is also a bill status.
+     */
+    List<String> AUDITSTATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            AUDITSTATUS_SAVE, AUDITSTATUS_SUBMIT, AUDITSTATUS_AUDITPASS, AUDITSTATUS_AUDITING,
+            AUDITSTATUS_AUDITNOTPASS, AUDITSTATUS_DISCARD, AUDITSTATUS_REJECTTOSUBMIT));
+    /**
+     * Every bill status code in declaration order: the shared letters A to G followed by LD.
+     * LD is the only entry that AUDITSTATUS_CODES lacks.
+     */
+    List<String> BILLSTATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            BILLSTATUS_SAVE, BILLSTATUS_SUBMIT, BILLSTATUS_AUDITPASS, BILLSTATUS_AUDITING,
+            BILLSTATUS_AUDITNOTPASS, BILLSTATUS_DISCARD, BILLSTATUS_REJECTTOSUBMIT,
+            BILLSTATUS_LOGICDELETE));
     // 操作类型
     String OP_TYPE_SAVE = "1";
     /**
@@ -221,6 +246,14 @@
     String OP_TYPE_DISABLE = "6";
     String OP_TYPE_VALIDATE = "7";
     String OP_TYPE_COVER = "8";
+    /**
+     * Every operation-type code from "1" to "8" in declaration order. The same digit strings
+     * appear in ENABLE_STATUS_CODES, WORKLIFE_RULE_CODES and the STR_ digit constants, so test a
+     * value only against the list that belongs to its field.
+     */
+    List<String> OP_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            OP_TYPE_SAVE, OP_TYPE_ADD, OP_TYPE_UPDATE, OP_TYPE_DELETE,
+            OP_TYPE_ENABLE, OP_TYPE_DISABLE, OP_TYPE_VALIDATE, OP_TYPE_COVER));
 
     /**
      * 基础字段
@@ -413,6 +446,12 @@
     // 是否启用/禁用/未使用
     String ENABLED = "1", DISABLED = "0", UNUSING = "2";
     char ENABLED_CHAR = '1', DISABLED_CHAR = '0', UNUSING_CHAR = '2';
+    /**
+     * The enable-state codes as text in declaration order: enabled "1", disabled "0" and not yet
+     * in use "2". The order follows the declaration, not the numeric value of the digits.
+     */
+    List<String> ENABLE_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            ENABLED, DISABLED, UNUSING));
     int INT_LOWERONE = -1;
     int INT_ZERO = 0;
     long LONG_ZERO = 0L;
@@ -556,6 +595,16 @@
     String WORKLIFE_RULE_LAST  = "1";
     String WORKLIFE_RULE_FIRST  = "2";
     String WORKLIFE_RULE_TOTAL  = "3";
+    /**
+     * Input device types in declaration order; the values are upper case and match exactly.
+     */
+    List<String> INPUTDEVICETYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            INPUTDEVICETYPE_PC, INPUTDEVICETYPE_MOBILE, INPUTDEVICETYPE_OTHERS));
+    /**
+     * Work-life rule codes "1" to "3" in declaration order: last, first and total.
+     */
+    List<String> WORKLIFE_RULE_CODES = Collections.unmodifiableList(Arrays.asList(
+            WORKLIFE_RULE_LAST, WORKLIFE_RULE_FIRST, WORKLIFE_RULE_TOTAL));
 
     /**
      * Same image path as DEFAULT_IMAGE.
@@ -576,6 +625,14 @@
     String EVENT_STATUS_DISCARD = "-1";
     //删除
     String EVENT_STATUS_DELETE = "-2";
+    /**
+     * Event status codes in declaration order: effected, effecting, invalid, discarded and
+     * deleted. The negative codes are still text, so "-1" and "-2" are matched with equals like
+     * the others and are never compared as numbers.
+     */
+    List<String> EVENT_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_STATUS_EFFECTED, EVENT_STATUS_EFFECTING, EVENT_STATUS_INVALID,
+            EVENT_STATUS_DISCARD, EVENT_STATUS_DELETE));
 
     /**
      * appId
@@ -715,6 +772,14 @@
 
     String CTRL_STRATEGY_PRIVATE = "7";
 
+    /**
+     * Control-strategy codes in declaration order. The codes are not consecutive: "3" and "4" are
+     * not among them, so a range check on the digit is no substitute for this list.
+     */
+    List<String> CTRL_STRATEGY_CODES = Collections.unmodifiableList(Arrays.asList(
+            CTRL_STRATEGY_GRADE, CTRL_STRATEGY_FREEDOM, CTRL_STRATEGY_ALL,
+            CTRL_STRATEGY_MANAGEMENT, CTRL_STRATEGY_PRIVATE));
+
     /**************************************************************************
      * 提交操作列表
      **************************************************************************/
